The "more topics" grid puts every question from the local database into the adapter in one go as soon as the query returns. With a large question bank this means one large bind and a long, undifferentiated scroll, even though most visitors only look at the first few rows. The screen should show a first page of questions and reveal more as the user scrolls towards the end, in the same shuffled order the query returned. A screen tall enough to show the whole first page should fill itself without needing a scroll. Reloading must still replace the grid, and an empty result must still clear it.

Right now showQuestion runs getAllShuffled on an IO thread and, back on the main thread, clears questionList, adds every returned entity and calls questionAdapter.addAllAndClear(questionList). Whatever the DAO returns goes straight into the adapter, so the grid binds the full set at once. For a "hot topics" screen that is mostly skimmed, that is more work and more scrolling than the screen needs. I want to keep the single background query, because the DAO already shuffles for us and I do not know of any paged query on it. I only want to control how much of the result is handed to the adapter at a time.

The plan is to keep the whole result in a second list, allQuestions, and treat questionList as the visible window that grows a page at a time. questionList has to stay the object the adapter was built over, because the field comment makes that promise and the adapter is constructed with it in initView. So I grow it in place and never replace it. Each time it grows, I refresh the adapter with the same addAllAndClear(questionList) call the code uses today. That keeps the hand-off to the adapter exactly as it already works, instead of guessing at another adapter method.

A helper, appendNextPage, takes the slice from questionList.size() up to Math.min(from + PAGE_SIZE, allQuestions.size()), adds it, and refreshes the adapter. If from is already at or past to, it does nothing and returns false. That covers both "everything is shown" and "the load was empty". I set PAGE_SIZE to 20, which is ten rows in the two-column grid. That is enough to fill a phone screen and still small compared with a full bank.

Triggering the next page is the other half. The natural hook is a RecyclerView.OnScrollListener, and bindEvent is where this activity attaches its handlers. The header comment already says bindEvent relies on initView having built things first, and initView is also where the recycler gets its GridLayoutManager. In onScrolled I only react when dy is positive. Scrolling back up should never pull in more items, and onScrolled is also called with zero deltas after layout changes. The check itself lives in loadMoreIfNearEnd. It reads findLastVisibleItemPosition from the layout manager and appends a page when that position is at or beyond questionList.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 4. That way the next page arrives a couple of rows before the user hits the bottom, not after.

One case a pure scroll listener misses is a screen tall enough to show the whole first page. Nothing can scroll, so onScrolled never reports a positive dy, and the user would be stuck at 20 items with more available. To cover it, appendNextPage posts loadMoreIfNearEnd onto the recycler after each refresh. The post runs after the new items are laid out. If the last visible position is still inside the threshold, another page is appended and the check is posted again. The chain ends either when the screen is full or when appendNextPage has nothing left and returns false without posting. It cannot loop forever, because every step that posts has grown questionList.

Before layout, findLastVisibleItemPosition can return RecyclerView.NO_POSITION. That is -1, and -1 would never pass the threshold test anyway once the list holds at least five items. For a list of one to four items the bound goes negative, though, so I check for NO_POSITION explicitly rather than rely on the arithmetic. I also guard the cast with an instanceof check on the layout manager. The listener and the posted runnable read it back from the recycler rather than keeping a field, so the check costs nothing and avoids a crash if someone swaps the layout manager later.

Reloading needs care. The existing comment in accept says clearing before addAll stops repeated loads from duplicating questions. Under the new scheme, both allQuestions and questionList are cleared before the first page is appended. The guarantee still holds, and I reword that comment to say so. There is one subtle regression to avoid. Today an empty result still calls addAllAndClear with an empty list, which empties the grid. If accept only called appendNextPage, an empty result would return false before touching the adapter and leave stale items on screen. So accept calls addAllAndClear(questionList) itself whenever appendNextPage reports it added nothing. The empty case then behaves exactly as before.

Item clicks are unaffected. The listener receives the item object from the adapter, and every item in questionList is still a QuestionEntity, so the cast comment in bindEvent stays true. Positions in the grid match positions in questionList, which is a prefix of allQuestions. A page append therefore never shifts an item the user has already seen.

Here is an example with 50 questions from the DAO. Under the present code the adapter receives all 50 immediately. Under the new code it first receives indices 0 to 19. Say a phone shows roughly eight items, so the last visible index is around 7. That is below the trigger of 20 - 1 - 4 = 15, so nothing more loads until the user scrolls. Once the last visible index reaches 15, the list grows to 40 and the trigger moves to 35. At 35 it grows to 50. After that, appendNextPage computes from = 50 and to = 50 and returns false.

A second example is 8 questions on any screen. The present code shows 8. The new code's first page is also 8, because Math.min caps it. The posted check sees the last visible index 7 at or above the trigger of 3 and calls appendNextPage, which finds nothing left and stops. The result is identical to today.

Other pieces need touching too. The RecyclerView import is new, for the listener and NO_POSITION. The two constants and allQuestions go next to the existing fields. The questionList comment must now say the list holds only what has been shown so far. The header comment should mention that showQuestion fills the first page and that bindEvent also attaches the scroll listener that reveals the rest. The comment in initView about calling showQuestion last is still accurate. The Robolectric setup in the existing activity test keeps working, since initView and bindEvent run in the same order.

A focused test should seed more than PAGE_SIZE questions and assert that the adapter initially holds 20. After scrolling the recycler to the end it should hold the next slice, and after enough scrolling exactly the total, never more. It should also pin the empty load clearing a previously filled grid, and a small load of fewer than 20 showing all of its items without any scroll.

@@ -2,9 +2,10 @@
  * Shows every question from the local database in a two-column grid and opens the detail screen
  * for a tapped item. initView builds the adapter over the shared questionList, sets up the
  * RecyclerView and starts showQuestion, which reads the questions on an IO thread and hands them
- * back on the main thread to refill that list and the adapter. bindEvent attaches the back-button
- * and item-click handlers and dereferences questionAdapter, so it needs initView to have created
- * the adapter first.
+ * back on the main thread, where only the first page is moved into that list and the adapter.
+ * bindEvent attaches the back-button and item-click handlers and a scroll listener that appends
+ * further pages near the end of the grid; it dereferences questionAdapter, so it needs initView
+ * to have created the adapter first.
  */
 package com.ixrotra.tool195.ui.mime.main.topic;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gycy.cxsj.R;
 import com.viterbi.common.base.BaseActivity;
@@ -35,13 +37,19 @@
 import java.util.List;
 
 public class TopicMoreActivity extends BaseActivity<ActivityArticleTypeBinding, BasePresenter> {
+    /** Number of questions moved into the grid each time more are needed. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last shown item the last visible one may get before the next page is appended. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private QuestionAdapter questionAdapter;
     /**
-     * Backing list handed to the adapter at construction; showQuestion replaces its contents
-     * rather than the list itself, so the adapter and this field keep referring to the same
-     * object.
+     * Backing list handed to the adapter at construction. It holds only the questions shown so
+     * far: showQuestion empties it and appendNextPage grows it page by page, always in place,
+     * so the adapter and this field keep referring to the same object.
      */
     private List<QuestionEntity> questionList = new ArrayList<>();
+    /** Every question of the latest load, in the shuffled order the DAO returned them. */
+    private final List<QuestionEntity> allQuestions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,61 @@
                 .subscribe(new Consumer<List<QuestionEntity>>() {
                     @Override
                     public void accept(@NonNull List<QuestionEntity> questionEntities) throws Throwable {
-                        // Clearing before addAll makes each load replace the list instead of
+                        // Clearing both lists makes each load replace what is shown instead of
                         // appending, so repeated loads do not duplicate questions.
+                        allQuestions.clear();
+                        allQuestions.addAll(questionEntities);
                         questionList.clear();
-                        questionList.addAll(questionEntities);
-                        questionAdapter.addAllAndClear(questionList);
+                        if (!appendNextPage()) {
+                            // An empty load still has to clear what the grid showed before.
+                            questionAdapter.addAllAndClear(questionList);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the next PAGE_SIZE questions (fewer at the end) from allQuestions into the grid and
+     * returns whether anything was added. Afterwards it checks again once the new items are laid
+     * out, so a screen tall enough to show a whole page keeps filling without a scroll.
+     */
+    private boolean appendNextPage() {
+        int from = questionList.size();
+        int to = Math.min(from + PAGE_SIZE, allQuestions.size());
+        if (from >= to) {
+            return false;
+        }
+        questionList.addAll(allQuestions.subList(from, to));
+        questionAdapter.addAllAndClear(questionList);
+        binding.recycler.post(this::loadMoreIfNearEnd);
+        return true;
+    }
+
+    private void loadMoreIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= questionList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            appendNextPage();
+        }
     }
 
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end may reveal more questions.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         questionAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
